When either news list fails to load, the message sent back only carries the display text under "point". The notices list and the member-message list fail in exactly the same way, so the view cannot tell which one failed. It therefore cannot show an empty or retry state for the right list. Failure messages should identify their list in the same way success messages already do.

Both loaders in this model send one Android Message per request. On success the bundle holds the HelpBean under "data" and a "type" of "1" for notices (contentsList) or "2" for member messages (membersmessage). On failure, whether from a non-zero status in onNext or from onError, the bundle holds only "point". That is either bean.getMessage() or the fixed "请检查网络". The inline comment in contentsList already admits that without a type the view cannot tell which of the two lists failed. The class header also states that failures carry only the display text. Because the activity likely issues both requests, one failure cannot be tied to its list.

The simplest fix reuses the marker the success path already uses. Each failure bundle gets the same "type" value its method puts on success. A separate key or a separate `what` code is not needed. NewsPresenter already reads "type" to route successes, so any later routing of failures can use the same test. A new `what` constant would also be wrong here, because ConstantMsg lives elsewhere and is shared with other models. The presenter probably reads only "point" on ConstantMsg.FAILD, so an extra key in the bundle changes nothing for the current caller. The text under "point" and the `what` code stay exactly as they are.

Every failure path gets the type, not just one of them. That means the status-failure branch and onError in both methods, four spots in all. A network error on the notices list is just as ambiguous as a server-side rejection. The comment in contentsList that says no type is set becomes false and is rewritten. The class header sentence about failures carrying only "point" is updated too. The onError comment in membersmessage about every path sending exactly one message stays true, because no extra messages are sent.

Two examples. membersmessage gets a HelpBean with status 1 and message "x". Today the bundle is just point "x". With the change it is point "x" and type "2". contentsList hits onError. Today the bundle is point "请检查网络". With the change it also has type "1". A success on either list produces the same bundle as before.

A test should drive each of the four failure paths and check three things: `what` is still ConstantMsg.FAILD, "point" holds the same text as today, and "type" is "1" for contentsList and "2" for membersmessage. It should also confirm that success bundles are unchanged.

@@ -2,7 +2,8 @@
  * Loads the two news lists through HttpManager and reports each as an Android Message through the
  * inherited sendMessage. Successes carry the HelpBean under "data" and a "type" of "1" for notices
  * or "2" for member messages. NewsPresenter uses that type to choose the view callback. Failures
- * carry only a display text under "point".
+ * carry a display text under "point" and the same "type" as the matching success, so the view
+ * can tell which list failed.
  */
 package com.example.jishiwaimai.ui.HomePage.MVP;
 
@@ -55,9 +56,10 @@
                 } else {
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    // No type is set on failure, so the view cannot tell which of the two lists
-                    // failed.
+                    // Failures carry the same type as success, so the view can tell which of the
+                    // two lists failed.
                     bundle.putString("point", bean.getMessage());
+                    bundle.putString("type", "1");
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -71,6 +73,7 @@
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "请检查网络");
+                bundle.putString("type", "1");
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -106,6 +109,8 @@
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", bean.getMessage());
+                    // Same type as the success path, marking this as a member-message failure.
+                    bundle.putString("type", "2");
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -119,6 +124,7 @@
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "请检查网络");
+                bundle.putString("type", "2");
                 message.setData(bundle);
                 sendMessage(message);
             }
